This model holds two numbers, hp and threshold, yet asking for either one through the primitive by-key readers (int, long or double) always throws, even when the value is there. Code that works by key has to fetch an untyped object and cast it. The primitive readers should return a field's value when it is present and fits the requested type without loss. A missing value, an unknown key or a lossy read must fail exactly as today. Named getters and untyped lookup keep their results, and each field's key should be spelled out in only one place.

The class wraps a tree node with two entries, a boxed Integer hp and a boxed Float threshold. By name they are easy to reach: getHp reads key 3336 and getThreshold reads key 2084427129. By key the picture is uneven. getFieldValue knows both keys and returns the boxed values as Object, while getInt, getLong, getDouble and their counterparts getIntField, getLongField and getDoubleField never look at the key at all. Their whole body is a throw of what ThrowHelper.createAndThrow yields.

So the refusal does not depend on the data. With hp set to 30, getFieldValue(3336) gives an Integer 30 and getInt(3336) throws. With threshold set to 0.5, getFieldValue(2084427129) gives a Float 0.5 and getDouble(2084427129) throws. For a model whose entire content is two numbers, the numeric readers are the ones that ought to work, and generic code is left to take an Object and cast it to a type it has to know beforehand.

The likely reason for the blanket throw is that both entries are optional, and a primitive return has no way to say "missing". That is a good reason to refuse when the entry is absent. It is a poor reason to refuse when it is present. The distinction I want is therefore between present and absent, decided at the moment of the read.

The second question is which reader may answer for which field. I settle on one rule: a reader answers when the stored value fits its return type without loss. An Integer fits int, long and double exactly, so hp is available from all three. A Float fits double exactly but neither int nor long, so threshold is available only as a double. A threshold of 0.5 read as an int would come back as 0, which is worse than an exception, so getInt(2084427129) keeps throwing.

Widening a float deserves a closer look because the digits can surprise. A threshold of 0.1f read through getDouble becomes 0.10000000149011612. That is the exact value the float already holds, and casting it back to float gives the same float again. The alternative, going through the decimal text to obtain 0.1, would return a number the tree does not contain. I prefer the plain conversion and say so in a comment where it happens.

For the refusals I keep ThrowHelper.createAndThrow rather than introduce a clearer exception for a missing value. Anything that already handles the failure of these readers handles that one, and the aim here is to make some reads succeed, not to alter how the others fail. The same holds for an unknown key: getInt(102102) throws through ThrowHelper before and after. It does not switch to the TreeUtils.unknownField exception, which belongs to getFieldValue.

One trap is automatic unboxing. Returning getHp() straight from a method declared int compiles, but a missing hp would then surface as a NullPointerException instead of the present failure. I read the boxed value into a local, test it, and unbox only after the test. The local also means that each call reads the entry once, so the value tested is the value returned.

The logic belongs in one place per shape of result, not in six methods. Two private helpers are enough, one for int and one for double. getInt and getIntField share the first, and getLong and getLongField share it too, because the int result widens to long on return. getDouble and getDoubleField share the second, which has a case for each field. I make both members of each pair behave alike, since today they fail alike and nothing in their signatures suggests a different contract.

I considered building the helpers on getFieldValue and testing the result with instanceof Number. It would be shorter, but it has two flaws. An unknown key would throw the wrong exception, and the no-loss rule would need a type test on the value anyway. Going through getHp and getThreshold keeps the types static and makes it plain which field each reader serves.

Both keys are bare numbers today, each written once in getFieldValue and again in the named getter. The new readers would bring further copies, and a slip in a number like 2084427129 would simply read as a missing value. Naming the two keys as private constants settles that. They are compile-time constants, so getFieldValue can become a switch on them, with the same three outcomes it has now: hp, threshold, or the unknownField exception for anything else.

Several comments stop being accurate once this is in place. The class header says that the generic accessors delegate or throw, and it needs to say that the primitive numeric ones answer for these two keys. The notes on getHp and getThreshold speak of the first branch and the second test in getFieldValue, an order that means nothing once the lookup is a switch. They should describe the shared key instead.

As for callers, another model in the same package reads lists of this class out of its own tree by a hash key, and it names the class only as an argument. Nothing about that needs to move: the class keeps its name and its signatures, and the additions are private. One thing still has to be checked, namely whether any generic code relies on these numeric readers throwing as a signal that a field is optional. I think that is unlikely, because getFieldValue already gives null for a missing entry.

The object returned by asSelf is a separate class and probably has readers of its own. Whether they should follow the same rule is a fair question, but it is a separate one. Until it is settled, code that reads primitives by key should not assume that the two forms agree.

A test should build one instance with hp 30 and threshold 0.5 and pin getInt, getLong and getDouble on 3336 to 30, 30 and 30.0, and getDouble on 2084427129 to 0.5, with the same expectations for the counterparts ending in Field. It should check that getInt and getLong on the threshold key still fail, and so does every numeric reader on 102102. An instance lacking both entries should fail on both keys while getFieldValue still returns null. An hp of 2147483647 and a threshold of 0.1f make good extra cases, because they prove the conversions exact.

@@ -1,8 +1,11 @@
 /*
  * Wraps a tree node with two entries, a boxed Integer hp and a boxed Float threshold, behind the
  * PushDownHPAndThreshold interface. getHp, getThreshold and getFieldValue all read the same two
- * fixed keys, and asSelf copies both into a new PushDownHPAndThresholdImpl. The generic accessors
- * delegate to FieldAccessors or TreeUtils, or throw. Edits leave through createBuilder or through
+ * fixed keys, HP_KEY and THRESHOLD_KEY, and asSelf copies both into a new
+ * PushDownHPAndThresholdImpl. The primitive int, long and double accessors answer for those two
+ * keys as well, provided that the entry is present and its value fits the return type without
+ * loss; in every other case they throw. The remaining generic accessors delegate to
+ * FieldAccessors or TreeUtils, or throw. Edits leave through createBuilder or through
  * TreeUpdaterJNI objects built from PushDownHPAndThresholdTreeHelper field lists, and
  * writeToParcel sends the whole tree.
  */
@@ -37,6 +40,18 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorHelper.create(5);
 
+    /**
+     * Key of the hp entry, a boxed Integer that may be missing from the tree. An int fits into
+     * int, long and double alike, so all of the primitive numeric accessors can answer for it.
+     */
+    private static final int HP_KEY = 3336;
+
+    /**
+     * Key of the threshold entry, a boxed Float that may be missing from the tree. Only the double
+     * accessors answer for it, because an int or a long would drop the fraction.
+     */
+    private static final int THRESHOLD_KEY = 2084427129;
+
     public ImmutablePandoPushDownHPAndThreshold() {
         super(0);
     }
@@ -63,32 +78,37 @@
 
     @Override
     public double getDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Answers for both fields. For example, getDouble(THRESHOLD_KEY) returns 0.5 when the
+        // threshold is 0.5f, and getDouble(HP_KEY) returns 30.0 when hp is 30.
+        return readPresentDouble(i);
     }
 
     @Override
     public int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Answers for hp only. The threshold key throws here instead of being truncated.
+        return readPresentInt(i);
     }
 
     @Override
     public long getLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same rule as getInt; the int result widens to long on return.
+        return readPresentInt(i);
     }
 
     @Override
     public Object getFieldValue(int i) {
-        // Checks the hp key first. For example, getFieldValue(3336) returns getHp(),
-        // getFieldValue(2084427129) returns getThreshold(), and getFieldValue(102102) is unknown
-        // here and throws.
-        if (i != 3336) {
-            if (i == 2084427129) {
+        // Returns the boxed value, or null when a known entry is missing. For example,
+        // getFieldValue(HP_KEY) returns getHp(), getFieldValue(THRESHOLD_KEY) returns
+        // getThreshold(), and getFieldValue(102102) is unknown here and throws.
+        switch (i) {
+            case HP_KEY:
+                return getHp();
+            case THRESHOLD_KEY:
                 return getThreshold();
-            }
-            // Unmatched keys are not answered with null; they end in TreeUtils' exception.
-            throw TreeUtils.unknownField(i);
+            default:
+                // Unmatched keys are not answered with null; they end in TreeUtils' exception.
+                throw TreeUtils.unknownField(i);
         }
-        return getHp();
     }
 
     @Override
@@ -161,7 +181,8 @@
 
     @Override
     public double getDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answers as getDouble: both fields, when present.
+        return readPresentDouble(i);
     }
 
     @Override
@@ -171,7 +192,8 @@
 
     @Override
     public int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answers as getInt: hp only, when present.
+        return readPresentInt(i);
     }
 
     @Override
@@ -181,20 +203,22 @@
 
     @Override
     public long getLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Gives the same answers as getLong: hp only, when present.
+        return readPresentInt(i);
     }
 
     @Override // com.dalnera.api.schemas.PushDownHPAndThreshold
     public Integer getHp() {
-        // Shares its key with the first branch of getFieldValue, so both routes read the same
-        // entry.
-        return getOptionalIntValueByHashCode(3336);
+        // Null when the entry is missing. getFieldValue and the primitive numeric accessors come
+        // through here for HP_KEY, so every route reads the same entry.
+        return getOptionalIntValueByHashCode(HP_KEY);
     }
 
     @Override // com.dalnera.api.schemas.PushDownHPAndThreshold
     public Float getThreshold() {
-        // Same threshold key that getFieldValue tests second.
-        return getOptionalFloatValueByHashCode(2084427129);
+        // Null when the entry is missing. getFieldValue and the double accessors come through
+        // here for THRESHOLD_KEY.
+        return getOptionalFloatValueByHashCode(THRESHOLD_KEY);
     }
 
     @Override
@@ -246,4 +270,46 @@
         // Writes the whole tree at once; CREATOR must read exactly this form.
         TreeUtils.writeTreeToParcel(parcel, this);
     }
+
+    /**
+     * Reads a whole number for the int and long accessors. Only hp qualifies. A missing hp, the
+     * threshold key and any unknown key all end in the ThrowHelper exception.
+     */
+    private int readPresentInt(int i) {
+        if (i == HP_KEY) {
+            // Tested while still boxed, so that a missing entry does not fail in unboxing.
+            Integer hp = getHp();
+            if (hp != null) {
+                return hp.intValue();
+            }
+        }
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Reads a number for the double accessors. Both fields qualify, since every int and every
+     * float has an exact double. A missing entry and any unknown key end in the ThrowHelper
+     * exception.
+     */
+    private double readPresentDouble(int i) {
+        switch (i) {
+            case HP_KEY:
+                Integer hp = getHp();
+                if (hp != null) {
+                    return hp.doubleValue();
+                }
+                break;
+            case THRESHOLD_KEY:
+                Float threshold = getThreshold();
+                if (threshold != null) {
+                    // Plain widening keeps the stored value exactly, so 0.1f comes back as
+                    // 0.10000000149011612 and casts back to the same float.
+                    return threshold.doubleValue();
+                }
+                break;
+            default:
+                break;
+        }
+        throw ThrowHelper.createAndThrow();
+    }
 }
